The share invitation dialog shows a large thumbnail of the user's my page, but tapping that picture does nothing. The only way forward is the small "友達に伝える" button underneath, although the image is the obvious thing to tap. A tap on the thumbnail should open the friend-sharing choices exactly as the positive button does. It should close this dialog first and open the same selection dialog.

In onCreateDialog the inflated layout's ImageView with id image gets the share thumbnail through Picasso, with a placeholder drawable shown until it loads. The ImageView has no listener, so it is purely decorative. The step forward lives entirely inside the anonymous DialogInterface.OnClickListener of the positive button. That listener calls dismiss() and then creates a MyPageShareSelectDialogFragment for myPageShare. It shows that fragment on getFragmentManager() under the tag "selectdialog". Because this logic is tied to the button listener, nothing else in the dialog can reuse it.

I want the thumbnail to trigger the same action. Copying the three lines into a second listener would work, but the two paths could drift apart, for example in the tag or the order of dismissing and showing. So I move the action into a private method, showSelectDialog(), and call it from both the positive button and a View.OnClickListener set on the thumbnail. The explanatory comment that sits in the button listener today moves with the code to the new method, so it stays true. View is already imported, so no new import is needed. Setting an OnClickListener also makes the ImageView clickable, so I change nothing in the layout. Another option is to turn the thumbnail into the dialog's only call to action and drop the button. That would change what existing users see, and the button text is the clearest cue, so both stay.

The order inside the method stays as it is today: dismiss() first, then show() on getFragmentManager(). dismiss() closes the AlertDialog window at once, so a second tap on the thumbnail is practically impossible once the first one has been handled. For the button, the AlertDialog dismisses itself anyway. myPageShare is already set by the time the listener can fire, because the constructor sets it, or onCreateDialog fills it from the arguments when it is null, before the view is built. Recreation through the empty constructor therefore behaves the same for the new tap target. The negative button "また今度" and setCancelable(true) stay as they are.

Consider two examples. A user who presses "友達に伝える" today sees this dialog close and the select dialog appear tagged "selectdialog". After the change the button routes through showSelectDialog() and gives exactly that result. A user who taps the thumbnail today gets no reaction, and the dialog stays open. After the change the same tap closes the dialog and opens the select dialog for the same MyPageShare.

A test should check three things. Clicking the ImageView with id image leaves a fragment tagged "selectdialog" in the fragment manager and removes this dialog. Clicking the positive button gives the same result. Clicking the negative button still only closes the dialog and adds no fragment. Callers that build the dialog with new MyPageShareDialogFragment(myPageShare) need no change.

@@ -66,18 +66,20 @@
                 .load(myPageShare.thumbnail)
                 .placeholder(R.drawable.mypage_share_title_image)
                 .into(thumbnail);
+        // Tapping the thumbnail is a shortcut for the positive button.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectDialog();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setPositiveButton("友達に伝える", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This dialog is dismissed first so that only the select dialog stays on screen,
-                // and it is shown on the same fragment manager under the tag "selectdialog".
-                dismiss();
-                MyPageShareSelectDialogFragment selectDialog = new MyPageShareSelectDialogFragment(myPageShare);
-                selectDialog.show(getFragmentManager(), "selectdialog");
-
+                showSelectDialog();
             }
         });
 
@@ -88,4 +90,15 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens MyPageShareSelectDialogFragment for the same share. This dialog is dismissed first so
+     * that only the select dialog stays on screen, and it is shown on the same fragment manager
+     * under the tag "selectdialog".
+     */
+    private void showSelectDialog() {
+        dismiss();
+        MyPageShareSelectDialogFragment selectDialog = new MyPageShareSelectDialogFragment(myPageShare);
+        selectDialog.show(getFragmentManager(), "selectdialog");
+    }
 }
